The outlined text helpers pass the caller's anchor straight through to every glyph. The code even notes the result: with RIGHT or HCENTER, each letter is shifted by its own width, not the string as a whole. So the only usable mode is left-aligned, and every screen that wants centred or right-aligned bevelled text must measure the string and do the arithmetic itself. Both the string and char-array variants should treat HCENTER and RIGHT as anchors for the whole drawn text. Vertical anchors and plain left-aligned drawing should behave exactly as today.

Today both drawOutlinedString and drawOutlinedChars take a direction and OR in 0x80 so BitmapFont tints the glyphs. They then hand that same direction, plus Graphics.LEFT, to every drawChar call. The start position is x minus (width - strWidth) >> 1, which is numGlyphs - 1. From there each glyph advances by its char width plus 2. A horizontal anchor in direction therefore never reaches the string level. It is interpreted by drawChar for one glyph at a time, and the loop comment admits this: RIGHT or HCENTER moves every glyph by its own width. That is never what a caller wants. So in practice the parameter only works for left and vertical anchoring.

The callers I know of work around this. One centres a label on a 176-wide strip by passing (176 - labelW) >> 1. Another passes hudW - 20 - (nameW >> 1). Both do the centring by hand. The helpers already know strWidth, so centring and right alignment belong in the helpers.

My approach is to resolve the horizontal anchor once, before any pass runs. A small private helper takes x, strWidth and direction and returns the equivalent left anchor. With HCENTER set, that is x - (strWidth >> 1). With RIGHT set, it is x - strWidth. Otherwise x is returned unchanged. I assign the result back to x and then clear HCENTER and RIGHT from direction. I do this after the 0x80 bit is added, so the tint bit survives. The vertical bits stay in direction and still reach drawChar.

The main reason for this shape is that each method recomputes cx = x - ((width - strWidth) >> 1) three times, once per pass. If I only change x, all six of those resets stay correct without being touched. The alternative is a separate start variable threaded through every reset. That means many more touch points for the same effect, and it would be easy to miss one.

The anchor is measured against the unspaced strWidth, not the padded width. This keeps the existing rule that the extra spacing spreads evenly on both sides of the nominal box. For HCENTER the result is exact. Take 3 glyphs with strWidth 20 at x = 88. x becomes 78, cx starts at 76, and the drawn span runs 76 to 100, centred on 88. Under the present lines, cx would start at 86 and each glyph would be pulled left by about half its own width inside drawChar, probably overlapping the bevels of its neighbours. For RIGHT with the same input, x becomes 68, cx starts at 66, and the span ends at 90. The text overhangs x by numGlyphs - 1, mirroring how left-aligned text already starts numGlyphs - 1 before x. I will describe that symmetry in the header comment so nobody assumes the right edge lands exactly on x.

For drawOutlinedChars, strWidth comes from charsWidth, which the javadoc says already includes spacing after each char. The anchor is measured on that same figure, so the two methods stay consistent with their own width arithmetic. I update the javadoc to say that HCENTER and RIGHT anchor the whole run.

Edge cases: if both HCENTER and RIGHT are set, HCENTER wins, because the helper tests it first. With no horizontal bit, or with LEFT, x is returned unchanged, so left-aligned output is identical to today. An empty string or len of 0 draws nothing in any pass, as before. The change does alter output for any caller that passes HCENTER or RIGHT today. The callers I know compute a left edge themselves and probably pass a left or top anchor, but that still has to be checked before relying on it.

A test should draw through a recording Graphics and check four things. First, with a left or top anchor, the x positions of every drawChar call are unchanged. Second, with HCENTER, the main-pass glyphs start at x - (strWidth >> 1) - (numGlyphs - 1). Third, with RIGHT, they start at x - strWidth - (numGlyphs - 1). Fourth, every drawChar receives a direction that has 0x80 and Graphics.LEFT but neither HCENTER nor RIGHT.

@@ -2,13 +2,28 @@
  * Draws bitmap-font text with a one-pixel bevel in three passes of tinted BitmapFont.drawChar
  * calls: hiColor copies shifted right and down, loColor copies shifted left and up, then the main
  * color on top. bold swaps the two edge colors. Each glyph advances charWidth + 2, and the start
- * moves left by half the added width. The Graphics is left set to color afterwards.
+ * moves left by half the added width. Graphics.HCENTER and Graphics.RIGHT in direction anchor the
+ * whole string at x, measured on its unspaced width, so the added spacing spreads evenly to both
+ * sides; without them x is the left edge. The Graphics is left set to color afterwards.
  */
 package app.screen;
 
 import javax.microedition.lcdui.Graphics;
 
 public class TextPainter {
+	/**
+	 * Turns a horizontally anchored x into the left edge of the unspaced string: HCENTER moves it
+	 * left by half of strWidth, RIGHT by all of it, and anything else leaves x as it is.
+	 */
+	private static final int leftAnchor(int x, int strWidth, int direction) {
+		if((direction & Graphics.HCENTER) != 0) {
+			return x - (strWidth >> 1);
+		}
+		if((direction & Graphics.RIGHT) != 0) {
+			return x - strWidth;
+		}
+		return x;
+	}
 	public static final void drawOutlinedString(Graphics g, String str, int font, int color, int hiColor, int loColor, int x, int y, boolean bold, int direction) {
 		int strWidth = BitmapFont.stringWidth(font, str);
 		int numGlyphs = str.length();
@@ -20,14 +35,17 @@
 			loColor = hiColor;
 			hiColor = tmp;
 		}
+		// The horizontal anchor applies to the whole string, so it is resolved here and cleared
+		// from direction before any glyph is drawn.
+		x = leftAnchor(x, strWidth, direction);
+		direction &= ~(Graphics.HCENTER | Graphics.RIGHT);
 		// (width - strWidth) >> 1 equals numGlyphs - 1, so 3 glyphs add 4 pixels and start 2 left
 		// of x, and one glyph starts exactly at x.
 		int cx = x - ((width - strWidth) >> 1);
 		g.setColor(hiColor);
 		for(int i = 0; i < numGlyphs; ++i) {
 			char glyph = str.charAt(i);
-			// direction is applied to each glyph separately, so RIGHT or HCENTER shifts every
-			// glyph by its own width, not the whole string; drawChar does not test Graphics.LEFT.
+			// Each glyph is drawn from its left edge; drawChar does not test Graphics.LEFT.
 			BitmapFont.drawChar(g, font, glyph, cx + 1, y, direction | Graphics.LEFT);
 			BitmapFont.drawChar(g, font, glyph, cx + 1, y + 1, direction | Graphics.LEFT);
 			BitmapFont.drawChar(g, font, glyph, cx, y + 1, direction | Graphics.LEFT);
@@ -53,7 +71,8 @@
 	}
 	/**
 	 * The same three passes for len chars starting at offset; width comes from charsWidth, which
-	 * already includes spacing after each char.
+	 * already includes spacing after each char. HCENTER and RIGHT anchor the whole run at x,
+	 * measured on that width.
 	 */
 	public static final void drawOutlinedChars(Graphics g, char[] chars, int offset, int len, int font, int color, int hiColor, int loColor, int x, int y, boolean bold, int direction) {
 		int strWidth = BitmapFont.charsWidth(font, chars, offset, len);
@@ -66,6 +85,8 @@
 			loColor = hiColor;
 			hiColor = tmp;
 		}
+		x = leftAnchor(x, strWidth, direction);
+		direction &= ~(Graphics.HCENTER | Graphics.RIGHT);
 		int cx = x - ((width - strWidth) >> 1);
 		g.setColor(hiColor);
 		for(int i = offset; i < offset + len; ++i) {
